The order info keeps latitude and longitude only as raw strings, so every screen that wants a position has to convert them itself. The order confirmation screen already does its own conversion of the longitude, and that breaks when the value is missing, blank or not a number. There is also no quick way to ask whether an order has a usable position at all. Order info should offer the coordinates as numbers with a caller-chosen fallback, say whether a valid position is present, and accept a numeric position directly. Out-of-range values should count as missing.

Today the class holds `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. Nothing in the class interprets them. The order confirmation screen fills `latitude` from the detail record and later runs `simpleOrderInfo!!.longitude.toDouble()` to get a default longitude. That conversion is where things fall apart. If the string is null, empty or something like "unknown", the caller gets an exception at the point where it only wanted a number for a map or distance. Each new caller that needs the position would have to repeat the same parse and the same error handling.

The numeric reading belongs with the data. I want a way to read each coordinate as a `double` that never throws, where the caller picks the value to use when the stored text is unusable. I also want a single check that says whether both coordinates are valid, and a setter that takes numbers for code that already has them as doubles. The raw string getters and setters stay exactly as they are. The Kotlin code assigns `latitude` and reads `longitude` through them, and the order confirmation flow keeps working without any change.

One option is to change the fields to `double`. I'm not doing that, because the Kotlin side assigns strings from the detail record directly and reads `.longitude.toDouble()`. Changing the type would break both. Another option is to return a boxed `Double` that is null when invalid. That just moves the null check back onto every caller. From Kotlin it would also show up as a platform type that is easy to misuse. A fallback argument makes the caller decide up front, for example 0 or a known default. It also lets me build the presence check on `Double.NaN` as an internal sentinel.

Parsing goes through one private static helper that takes the text, a bound and the fallback. Null gives the fallback. `Double.parseDouble` throws `NumberFormatException` for an empty string or non-numeric text, and I catch that and return the fallback. `parseDouble` also accepts "NaN" and "Infinity", so I reject both explicitly. I also reject anything whose absolute value is above the bound. A latitude of 95 or a longitude of 200 is certainly wrong data, and treating it as a real position would put markers off the map. The bounds are two constants, 90 and 180, placed next to the coordinate fields, and the numeric setter uses them as well.

`getLatitudeOrDefault(double)` and `getLongitudeOrDefault(double)` each take a parameter. Kotlin therefore won't treat them as synthetic properties, and they can't collide with the existing `latitude` and `longitude` property access. `hasLocation()` uses the "has" prefix, so Kotlin won't see it as a property either. It calls both readers with `Double.NaN` as the fallback and is true only when neither comes back NaN. NaN works as the sentinel because the helper never returns NaN for real input. It rejects a parsed NaN, so NaN can only come from the fallback.

`setLocation(double, double)` validates before storing anything. If either value is NaN or outside its bound, it throws `IllegalArgumentException` with a message naming the coordinate. Neither field changes, so the object never ends up holding half a new position. Infinite values fail the `Math.abs(...) >` comparison, so they need no separate check. Valid values are stored with `String.valueOf`. This means 121.0 becomes "121.0" and not "121", which still parses back to the same number through the new readers and through the Kotlin `toDouble()`.

Here are a few worked examples. With latitude "31.23" and longitude "121.47", the current caller's `toDouble()` gives 121.47. `getLongitudeOrDefault(0)` also gives 121.47, and `hasLocation()` is true. With longitude null, the current conversion throws on the caller side. Under the new reader, `getLongitudeOrDefault(0)` returns 0 and `hasLocation()` is false. With longitude "200", the current conversion happily yields 200.0. The new reader returns the fallback, because 200 exceeds the 180 bound.

There are some edge cases to keep in mind. "0" and "0" make a valid position at the equator and prime meridian, so `hasLocation()` reports true for them. I don't try to guess that zeros mean "unset", because that would be a policy choice the data doesn't state. Leading or trailing spaces are accepted, because `Double.parseDouble` trims whitespace itself. Java literal suffixes such as "31.2d" also parse, which is harmless. The bounds are inclusive, so exactly 90 or -180 is accepted.

No other file needs to change for this to compile. Switching the order confirmation screen over to `getLongitudeOrDefault` is a natural follow-up, but it isn't required here. The existing `setLatitude` and `setLongitude` still accept any string, unvalidated, so stored data and whatever is sent onward keep their current form. I'm not adding imports, because everything used comes from `java.lang`.

A test should cover several cases. A valid pair should round-trip through the readers. Null, empty, "abc", "NaN" and "Infinity" should each give the fallback. 90 and -90 should be accepted while 90.0001 falls back. `hasLocation()` should be false when only one coordinate is valid. `setLocation` with a longitude of 181 should throw and leave the previous strings untouched. `setLocation(31.2, 121.0)` should leave `getLongitude()` returning "121.0".

@@ -11,6 +11,9 @@
     private int goods_num;
     private double per_price;
     private String order_code;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String latitude;
     private String longitude;
     private String imgUrl;
@@ -76,12 +79,47 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or {@code fallback} when it is missing, not a number or out of range.
+     */
+    public double getLatitudeOrDefault(double fallback) {
+        return parseCoordinate(latitude, MAX_LATITUDE, fallback);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or {@code fallback} when it is missing, not a number or out of range.
+     */
+    public double getLongitudeOrDefault(double fallback) {
+        return parseCoordinate(longitude, MAX_LONGITUDE, fallback);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeOrDefault(Double.NaN))
+                && !Double.isNaN(getLongitudeOrDefault(Double.NaN));
+    }
+
+    /**
+     * Stores both coordinates in decimal degrees.
+     *
+     * @throws IllegalArgumentException if either value is not a coordinate within range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public String getImgUrl() {
@@ -119,4 +157,20 @@
     public boolean isPayResultSuccess() {
         return payResultSuccess;
     }
+
+    private static double parseCoordinate(String value, double limit, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
